WhatsApp share tracking is only checked for one category and picture, and that test sets the category number by hand. Other card tests leave it at whatever an earlier test set. Cover a second category and picture, with the category number set alongside the picture array, so stale values cannot pass unnoticed.

The test helper `openPicture` sets `Global.aMonthPicResId` and `Global.picSelected` and then builds `PicMsgEntryView`. It never touches `Global.category`. That field is static and shared by every test in the class. The WhatsApp test works around this by assigning `Global.category = 3` itself before opening category 3, picture 4. It then checks that the tracked request ends with `&whatsapp=Y&category=3&picture=4&gifonly=999`. That is the only pairing the tracking is checked against. A fault that always reported category 3, or a picture index stuck at 4, would still pass.

I want a way to open a card with its category number set in the same call, and a second tracking case that uses it. The helper is called from several tests with the array-and-picture form. So rather than change its signature, I add an overload that takes the number first, sets `Global.category`, and delegates to the existing helper. The current callers and their behaviour stay untouched. Updating the old WhatsApp test to the new overload is optional, so I leave it alone.

The new case opens category 1, picture 0: `openPicture(1, Global.cat1Res, 0)`. Index 0 is the edge where an off-by-one or a default value would show. Today the category number would be whatever ran last; for example, after the card-mode test it would be 5, and the request would say `category=5`. With the overload it reports `category=1&picture=0`.

I don't know what `gifonly` is for a different picture, so the new test only asserts that the request contains `&whatsapp=Y&category=1&picture=0&gifonly=`. The rest mirrors the existing test: start the stub hosts, check activities so WhatsApp is missing, and expect the "Cannot send by Whatsapp" toast. The hosts are stopped in a finally block. I leave out the host-prefix check; the existing test already pins that.

@@ -33,6 +33,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private PicMsgEntryView openPicture(int number, int[] category, int picture) {
+		Global.category = number;
+		return openPicture(category, picture);
+	}
 
 	private PicMsgEntryView openPicture(int[] category, int picture) {
 		Global.aMonthPicResId = category;
@@ -132,6 +137,22 @@
 	}
 
 	@Test
+	public void whatsappTrackingFollowsTheOpenedCategoryAndPicture() throws Exception {
+		StubServer hosts = Jobs.startHosts(folder.getRoot());
+		try {
+			PicMsgEntryView entry = openPicture(1, Global.cat1Res, 0);
+			shadowOf(entry.getApplication()).checkActivities(true);
+			Jobs.tap(entry, "WhatsApp");
+			assertEquals("Cannot send by Whatsapp", ShadowToast.getTextOfLatestToast());
+
+			String request = Jobs.tracked(entry, hosts);
+			assertTrue(request, request.contains("&whatsapp=Y&category=1&picture=0&gifonly="));
+		} finally {
+			Jobs.stopHosts(hosts);
+		}
+	}
+
+	@Test
 	public void leavingDeletesOlderPictures() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "goodnight2014");
 		dir.mkdirs();
